The ongoing notification that the watch services show (stop watch, route watch, autoinformer, driver send) does nothing when it is tapped. Only its action buttons respond. A user who wants to look at the route or change a setting has to leave the shade and find the app by hand, even though the notification sits there for the whole ride. Tapping it should bring the app to the front. The app should also learn which notification was tapped, and for the four known services which service it belongs to, so it can show the matching screen.

Today createNotification builds an ongoing, service-category notification with a title, big text, subtext, colour and icon. It then attaches one or two actions. The cancel action is a broadcast to CancelReceiver carrying "notification_id". The second button is a package-bound broadcast whose action and "type" come from buttonEvent. Nothing in the builder chain calls setContentIntent. The body of the notification has no PendingIntent behind it, so a tap on it is simply ignored.

For a notification that stays on screen for a whole trip, that is the gap worth closing. The services that use this helper are the autoinformer, the driver sender, the route watch and the stop watch. Each passes its own NOTIFICATION_ID, and all of them share the same dead tap. Fixing it here fixes it for all four at once. None of the callers' argument lists has to change, because everything the tap needs is already in the method: the context and the notification id.

For the target of the tap, the obvious choice is the app's launcher intent, which Context hands out through getPackageManager().getLaunchIntentForPackage(getPackageName()). I prefer it to naming an activity class. This helper does not refer to any activity, and I would rather not tie it to one. The launcher intent already carries MAIN/LAUNCHER and the right component. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the flags a launcher uses, so a running task comes to the front instead of a second copy of the app starting. NEW_TASK is required anyway when starting an activity from outside one.

getLaunchIntentForPackage can return null when the package has no launcher activity. A bare test application under the test runner is probably such a case. When it is null I attach no content intent, and the notification behaves exactly as it does today. That keeps ServicesTest, which builds a notification from its app object and posts it, on the same footing as before.

The tap should also say where it came from. I put "notification_id" on the launch intent, the same key the cancel intent already uses, so one name means the same thing in both places. For the four known services I add a "screen" extra with a short name for the service: "stop_watch", "route_watch", "autoinformer" and "driver_send". These match the suffixes of the existing broadcast actions. The launcher activity probably ignores extras it does not read yet, so the minimum outcome is that the app opens. Routing to a screen is then up to the activity. Because of the flags, if the task is already running it is most likely only brought forward, and the extras then matter mainly when the activity starts fresh. That is acceptable for this step.

Where the per-service name lives is the main design choice. buttonEvent already maps each of the four NOTIFICATION_IDs through a switch on compile-time constants. A second switch over the same ids just for a screen name would duplicate that mapping and could drift from it. I extend buttonEvent's array with a third element instead, and update its Javadoc to say so. The button code keeps reading only button[0] and button[1], so the button's broadcast action and "type" extra are unchanged. Unknown ids still get null, which now also means "no screen extra". The tap still works for them.

That makes buttonEvent's result needed before the actions are added, so its declaration moves up next to the new tap code. The later condition still reads the same local variable. Its comment, about a null or empty label or an unknown id leaving only the cancel action, stays true. The tap is not an action and does not change that rule.

Request codes need a look, because this file already reasons about them. The cancel broadcast uses notificationId, and the button broadcast uses notificationId + 1. The tap is a getActivity PendingIntent. The system keys activity and broadcast PendingIntents separately, so reusing notificationId as its request code cannot collide with the cancel broadcast. Each service still gets its own tap PendingIntent because the ids differ. FLAG_UPDATE_CURRENT keeps the extras current when a service rebuilds its notification, and FLAG_IMMUTABLE matches the other two PendingIntents.

A concrete case is the stop watch calling with its StopWatchService.NOTIFICATION_ID and a button label. Today the result has a cancel action, a button broadcasting "bustime.event.stop_watch" with type "change_mode", and a null content intent. With the change the same two actions are built identically. In addition, the content intent opens the launcher activity with "notification_id" set to that id and "screen" set to "stop_watch". Another case is an id the switch does not know, say 42, with a non-empty label. Today that gives only the cancel action. Afterwards it still gives only the cancel action, plus a tap that opens the app with "notification_id" 42 and no "screen" extra.

I leave everything else about the notification alone: colour and icon selection, the floorMod lookup, setOnlyAlertOnce(!showTitle), the ticker and high priority on alerts, the subtext format, and ongoing and category. I do not add setAutoCancel. The notification is ongoing and belongs to a running service, so tapping it must not dismiss it, and by default it does not. The comments that describe the notification as a whole, the file header and the class Javadoc, get a sentence about the tap so they no longer list only the actions.

A test should pin down several things. First, that with a launcher activity present the notification's contentIntent is non-null. Second, that for each of the four NOTIFICATION_IDs the launch intent carries the matching "screen" value and the id under "notification_id". Third, that an unknown id gets a content intent without "screen". Fourth, that the actions are unchanged: the same count, labels, button action and "type". A last case should cover a package without a launcher intent, where contentIntent stays null and the notification is otherwise built as today.

@@ -1,6 +1,8 @@
 /*
  * Assembles one ongoing service notification from the caller's texts and flags. The colour and
  * icon come from the transport type or the no-data state, and an alert raises the priority.
+ * Tapping the notification brings the app forward through its launcher activity, with the
+ * notification id and, for the four known services, the service's screen as extras.
  * Actions are added as broadcasts: the cancel action always goes to CancelReceiver with the
  * notification id. The second button is added only for the four services that buttonEvent knows,
  * and it sends that service's action string with its type extra. Every call builds a fresh
@@ -21,8 +23,8 @@
 import com.ellevo.bustime.StopWatch.StopWatchService;
 
 /**
- * Builds the ongoing notification of the watch services: a cancel action handled by
- * CancelReceiver, and the service's own button where a label is given.
+ * Builds the ongoing notification of the watch services: a tap that opens the app, a cancel
+ * action handled by CancelReceiver, and the service's own button where a label is given.
  */
 public class NotificationUtils {
     /**
@@ -65,6 +67,14 @@
             builder.setTicker(title).setPriority(Notification.PRIORITY_HIGH);
         }
 
+        // A tap opens the app; without a launcher activity the notification keeps no tap action,
+        // as before. The button table also names the service's screen for the tap.
+        String[] button = buttonEvent(notificationId);
+        PendingIntent open = openAppIntent(context, notificationId, button);
+        if (open != null) {
+            builder.setContentIntent(open);
+        }
+
         // The request code is the notification id, so each service gets its own PendingIntent;
         // FLAG_UPDATE_CURRENT writes the newest extras into it when it already exists.
         Intent cancel = new Intent(context, CancelReceiver.class).putExtra("notification_id", notificationId);
@@ -72,7 +82,6 @@
                 PendingIntent.getBroadcast(context, notificationId, cancel,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)).build());
 
-        String[] button = buttonEvent(notificationId);
         // A null or empty label, or an id that buttonEvent does not know, leaves the notification
         // with the cancel action alone.
         if (buttonLabel != null && !buttonLabel.isEmpty() && button != null) {
@@ -90,20 +99,43 @@
     }
 
     /**
-     * The broadcast action and "type" of each service's notification button, by notification id.
+     * The tap action: the app's launcher intent with the notification id and, for a known service,
+     * its screen as extras; null when the package has no launcher activity.
+     */
+    private static PendingIntent openAppIntent(Context context, int notificationId, String[] button) {
+        Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (open == null) {
+            return null;
+        }
+        // The same flags the launcher uses, so a running task comes to the front instead of a
+        // second copy of the app being started.
+        open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+                .putExtra("notification_id", notificationId);
+        if (button != null) {
+            open.putExtra("screen", button[2]);
+        }
+        // An activity PendingIntent never matches the broadcast ones, so the request code can be
+        // the notification id itself; FLAG_UPDATE_CURRENT keeps the extras current.
+        return PendingIntent.getActivity(context, notificationId, open,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * The broadcast action and "type" of each service's notification button, and the screen the
+     * tap action names, by notification id.
      */
     private static String[] buttonEvent(int notificationId) {
         // Case labels must be compile-time constants, so each service's NOTIFICATION_ID is one;
         // any other id returns null.
         switch (notificationId) {
             case StopWatchService.NOTIFICATION_ID:
-                return new String[]{"bustime.event.stop_watch", "change_mode"};
+                return new String[]{"bustime.event.stop_watch", "change_mode", "stop_watch"};
             case RouteWatchService.NOTIFICATION_ID:
-                return new String[]{"bustime.event.route_watch", "change_each_stop"};
+                return new String[]{"bustime.event.route_watch", "change_each_stop", "route_watch"};
             case AutoinformerService.NOTIFICATION_ID:
-                return new String[]{"bustime.event.autoinformer", "change_direction"};
+                return new String[]{"bustime.event.autoinformer", "change_direction", "autoinformer"};
             case DriverSendService.NOTIFICATION_ID:
-                return new String[]{"bustime.event.driver_send", "send_pause"};
+                return new String[]{"bustime.event.driver_send", "send_pause", "driver_send"};
             default:
                 return null;
         }
